The configuration repository has no way to fall back on a known configuration. Nothing ever sets its `model` field, so `getInvalidDao` always hands back null. When the remote call produces no result, `fromServices` also returns null. Callers that know a sensible configuration, such as one bundled with the app or kept from an earlier session, cannot supply it. They must handle a null configuration themselves.

Callers should be able to give an optional fallback configuration when they build the repository. It should be used whenever the service delivers nothing. Existing callers that pass only a listener and context must keep today's behaviour.

Today the repository has an empty local side. `fromDao` returns null and `isDaoValid` answers false for every result. `getInvalidDao` returns the private `model` field, but nothing assigns that field, so it is always null. `fromServices` builds a fresh processor and handler, runs them through `RestProcessorManager` with the context, and returns whatever comes back. That is null too if the manager produced nothing. The net effect is that a missing remote answer always surfaces as null. The half-built `model` field suggests a stand-in value was intended but never wired up.

The natural place to wire it is construction, since the caller is the one who knows what a reasonable default configuration is. I give the repository a second constructor that takes listener, context and a fallback `ReturnModel`, and store that fallback in `model`. The existing two-argument constructor delegates to it with null, so the command that builds the repository from a listener and context gets exactly what it gets now. Because both constructors now assign the field, it can become final. I also add a short comment saying what it holds.

I could make the fallback settable after construction instead. But a repository is built and processed right away by `RepositoryManager`, so a setter adds mutable state for no gain. I could also try to populate `model` from earlier successful calls. That turns the class into a store of previous results, which is a different concern from "let the caller supply a default", and I leave it out.

There are two points where the fallback matters. `getInvalidDao` already returns `model`, so it now yields the fallback with no change to its body. I only document it. Whatever `AbstractRepository` does with that value, probably using it when the local data is invalid and nothing better is available, now receives the caller's configuration instead of null. The second point is `fromServices`. When `RestProcessorManager.process` returns null, I return `model` instead of the null result. A non-null result is returned untouched. I deliberately do not inspect the contents of a non-null `ReturnModel` to decide whether it "failed". Its fields are not something this class interprets, and guessing at them would change results callers already rely on.

Take an example where the caller passes a fallback configuration F and the service call returns null. Under the present lines the repository hands back null. Under the new lines `fromServices` returns F, and `getInvalidDao` also returns F. If the service returns a configuration R, both versions return R from `fromServices`. Someone using the two-argument constructor sees null in the first case and R in the second, exactly as before, because `model` is null there.

A null fallback passed to the three-argument constructor is allowed and behaves like the two-argument constructor. Exceptions thrown by `super(listener, context)` still propagate from both constructors, so each keeps `throws java.lang.Exception`. The header comment at the top of the file describes what the class does with results, and I extend it to mention the fallback so it stays accurate. The rest of it, about a new processor and handler per call and the empty local side, stays true.

A test should cover four cases. First, with a fallback given and a processor yielding null, `fromServices` returns that same instance. Second, with a non-null service result, the result wins over the fallback. Third, `getInvalidDao` returns the fallback, or null when none was supplied. Fourth, the two-argument constructor still yields null when the service produces nothing.

@@ -2,7 +2,8 @@
  * Fetches the app configuration from the remote service and returns it wrapped in a ReturnModel.
  * Each call to fromServices builds a new processor and handler and runs them through
  * RestProcessorManager with the inherited context. The local side does nothing: fromDao yields
- * null, and isDaoValid answers false for every result.
+ * null, and isDaoValid answers false for every result. A caller may hand in a fallback
+ * configuration; it is returned when the service produces no result and by getInvalidDao.
  */
 package br.com.selsafen.business.bo.versioncontrol.repository;
 
@@ -22,14 +23,28 @@
  */
 public class GetConfigurationsRepository extends AbstractRepository<String, br.com.selsafen.infra.model.ReturnModel> {
 
-    private br.com.selsafen.infra.model.ReturnModel model;
+    /**
+     * Configuration handed in by the caller to stand in when the service yields nothing. May be null.
+     */
+    private final br.com.selsafen.infra.model.ReturnModel model;
 
     /**
      * Passes the listener and context straight to AbstractRepository. fromServices later reads the
-     * context from there.
+     * context from there. No fallback configuration is used.
      */
     public GetConfigurationsRepository(IRepositoryListener<br.com.selsafen.infra.model.ReturnModel> listener, Context context) throws java.lang.Exception {
+        this(listener, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps a fallback configuration that is returned
+     * when the service yields no result and by getInvalidDao. A null fallback behaves like the
+     * two-argument constructor.
+     */
+    public GetConfigurationsRepository(IRepositoryListener<br.com.selsafen.infra.model.ReturnModel> listener, Context context,
+                                       br.com.selsafen.infra.model.ReturnModel fallback) throws java.lang.Exception {
         super(listener, context);
+        this.model = fallback;
     }
 
     @Override
@@ -45,6 +60,10 @@
 
         br.com.selsafen.infra.model.ReturnModel result = new RestProcessorManager<>(processor, handler).process(context, incoming);
 
+        if (result == null) {
+            return model;
+        }
+
         return result;
     }
 
@@ -54,6 +73,9 @@
         return false;
     }
 
+    /**
+     * Returns the fallback configuration given to the constructor, or null when none was given.
+     */
     @Override
     protected br.com.selsafen.infra.model.ReturnModel getInvalidDao() {
         return model;
